The four row commands in the link-request listener (approve broadcast, reject broadcast, mic on, mic off) each repeat the same steps: look up the room slot, cache it on the holder, end silently when it is missing, check the speaking permission, show a notice and send a key/value map. Each branch also keeps an unused copy of the user id. With four copies, a change to the permission rule or the message layout has to be made four times and can easily drift. Each rule should live in one place, and every button should behave exactly as it does today.

Today onClick is one switch on action. Case 0 opens the user menu through a local broadcast. Cases 1, 2, 3 and the default branch each run the same sequence. They call holder.app.pageManager.getSlot(holder.rowIndex) and store the result in holder.requestData. They return with no message when it is null. They compare holder.requestData.stickHelper.sayMode against 150. Below that they show "權限不足無法使用此功能". At or above it they show an action notice, fill a HashMap and hand it to stickHelper.sendMap. The threshold, the permission text and the null handling are written out four times. Each of these branches also declares final String uid = holder.account.key and never reads it.

The duplication is not just cosmetic. The maps differ in small, deliberate ways. Approve and reject share every key and differ only in STAT ("99" versus "-99") and in the verb of the notice. Mic on and mic off share their keys, put the same value in STAT and MIC_STAT ("1" or "0"), and leave out NAME and CAM_STAT. Those differences are exactly what gets lost when someone edits one copy and forgets the others. The comments that explain them are scattered across the branches, and one of them only makes sense if you read the approve branch first.

I want three private helpers. One does the shared gate: fetch the slot, cache it, refuse silently on null, and show the permission notice when sayMode is below the threshold. One builds and sends the camera-confirm map, taking the notice verb and the STAT value. One builds and sends the mic-change map, taking the notice text and the value used for both STAT and MIC_STAT. The threshold 150 and the permission text become private constants beside the fields, so each rule is stated once. Each case then shrinks to a single call, with its explanatory comment kept next to it.

I considered another shape. The switch could compute a few local variables per action, and one common block after it could do the lookup and the send. That leaves case 0 as an awkward early exit. It also forces one map builder to branch on whether NAME and CAM_STAT belong in the map, which brings back the confusion I want to remove. Two separate builders, one per command type, match the two message families the server already expects, and each stays readable.

I also considered folding the gate into each builder. The gate's behaviour is the part most likely to change, for example a different threshold, so it should exist once. A boolean-returning helper keeps the control flow plain. The builder returns early when the gate says no, which matches the early return the branches use now.

Ordering matters and I keep it. The slot is fetched and cached before anything else, on every click, so holder.requestData still reflects the latest lookup, including null. The null check comes before the permission check, so a missing slot still produces no message at all. When the slot is present and permitted, the action notice is posted before the map is sent, as now. holder.account.title is read only after the gate passes, which is also when the current branches read it.

The notice texts must stay character for character. For approve the builder assembles "同意" + "會員 " + title + " 開播", which is the same string as the current literal "同意會員 " + title + " 開播". Reject gets "拒絕" the same way. The mic notices "開啟麥克風" and "關閉麥克風" are passed through unchanged. The keys and values of every map stay the same: P, STAT, AID from requestData.caption, ROOM "0", UID from account.key, and either NAME, CAM_STAT "1", MIC_STAT "1" or just MIC_STAT. A HashMap's contents do not depend on the order in which entries are put, so moving the put calls into a helper changes nothing that sendMap receives.

Take the approve button on a row whose slot has sayMode 150 and whose account title is "A". Now the branch shows "同意會員 A 開播" and sends P=CAM_STAT_CONFORM, STAT=99, AID=caption, ROOM=0, UID=key, NAME=A, CAM_STAT=1, MIC_STAT=1. After the rewrite, sendCamConfirm("同意", "99") passes the gate because 150 is not below 150. It shows the same notice and sends the same eight entries. With sayMode 149 both versions show only the permission notice and send nothing. With no slot both versions store null in requestData and do nothing else.

Now take the mic-off button, which LinkRequestView creates with action 4. It falls to the default branch today. It shows "關閉麥克風" and sends P=CHANGE_MIC_STAT, STAT=0, AID, ROOM=0, UID, MIC_STAT=0. After the rewrite the default branch calls sendMicChange("關閉麥克風", "0") and produces the same notice and the same six entries. The default label stays, so any other action value still turns the mic off, and the comment above it stays true.

Case 0 I leave alone. Its uid local is actually used by the equalsIgnoreCase self-check, and the broadcast code has nothing in common with the slot commands. The class header comment still describes the behaviour correctly, so it needs no change. The public fields action and holder and the constructor stay as they are, which keeps all five listener constructions in LinkRequestView working unchanged.

The inline comments need to move with the logic they describe. The note that the slot is fetched on every click and that a missing slot ends silently goes onto the gate helper. The note that approve and reject share keys goes onto the camera builder. The note about STAT and MIC_STAT carrying the same value and NAME and CAM_STAT being left out goes onto the mic builder. The comment about 99 and the offsetX value stays beside the approve call, since that is where the literal now appears. The reject comment keeps its point about -99 at the reject call.

I keep the file's conventions. That means two-space indentation, final locals for the map, runOnMainThread(0, ...) for notices, and no new exceptions or imports, since HashMap is already imported. The helpers are private, so nothing outside the class can start depending on them. Each case keeps its braces and the existing break lines, so the switch's shape is recognisable and the changes stay confined to the bodies.

A test should drive each of the four slot actions with a stubbed pageManager and stickHelper, and pin several things. It should pin the exact map passed to sendMap for actions 1, 2, 3 and 4. It should pin the exact notice text for each. It should check that sayMode 149 yields only the permission notice and no sendMap call, while 150 sends. It should check that a null slot yields no notice and no send but still leaves holder.requestData null. An extra case with an action value such as 7 should confirm it still behaves as mic off.

The result is that each rule is stated once: the slot gate, the threshold, the permission text and the two message layouts. The four buttons send byte-for-byte the same messages and show the same notices they do now.

@@ -20,6 +20,9 @@
 public final class UserActionListener implements View.OnClickListener {
   public final int action;
   public final LinkRequestView holder;
+  // Commands to the room slot are only sent when the slot's sayMode reaches this value.
+  private static final int MIN_SAY_MODE = 150;
+  private static final String NO_PERMISSION_NOTICE = "權限不足無法使用此功能";
   public UserActionListener(LinkRequestView holder, int action) {
     this.action = action;
     this.holder = holder;
@@ -57,103 +60,75 @@
       }
       break;
       case 1: {
-        final String uid = holder.account.key;
-        // The slot is fetched again on every click and stored on the holder, so requestData always
-        // reflects the latest lookup, including null.
-        holder.requestData = holder.app.pageManager.getSlot(holder.rowIndex);
-        if (holder.requestData == null) {
-          // A missing slot ends the click silently, with no message and nothing sent.
-          return;
-        }
-        if (holder.requestData.stickHelper.sayMode >= 150) {
-          holder.app.runOnMainThread(0, "同意會員 " + holder.account.title + " 開播");
-          final HashMap<String, String> extraData = new HashMap<>();
-          extraData.put("P", "CAM_STAT_CONFORM");
-          // 99 is the offsetX value that StatusOverlay counts as live and that UserListPanel keeps
-          // in its list.
-          extraData.put("STAT", "99");
-          extraData.put("AID", holder.requestData.caption);
-          extraData.put("ROOM", "0");
-          extraData.put("UID", holder.account.key);
-          extraData.put("NAME", holder.account.title);
-          extraData.put("CAM_STAT", "1");
-          extraData.put("MIC_STAT", "1");
-          holder.requestData.stickHelper.sendMap(extraData);
-        } else {
-          holder.app.runOnMainThread(0, "權限不足無法使用此功能");
-        }
+        // 99 is the offsetX value that StatusOverlay counts as live and that UserListPanel keeps
+        // in its list.
+        sendCamConfirm("同意", "99");
       }
       break;
       case 2: {
-        final String uid = holder.account.key;
-        holder.requestData = holder.app.pageManager.getSlot(holder.rowIndex);
-        if (holder.requestData == null) {
-          return;
-        }
-        if (holder.requestData.stickHelper.sayMode >= 150) {
-          holder.app.runOnMainThread(0, "拒絕會員 " + holder.account.title + " 開播");
-          final HashMap<String, String> extraData = new HashMap<>();
-          extraData.put("P", "CAM_STAT_CONFORM");
-          // Reject sends -99 with the same keys as approve; only STAT and the notice text differ.
-          extraData.put("STAT", "-99");
-          extraData.put("AID", holder.requestData.caption);
-          extraData.put("ROOM", "0");
-          extraData.put("UID", holder.account.key);
-          extraData.put("NAME", holder.account.title);
-          extraData.put("CAM_STAT", "1");
-          extraData.put("MIC_STAT", "1");
-          holder.requestData.stickHelper.sendMap(extraData);
-        } else {
-          holder.app.runOnMainThread(0, "權限不足無法使用此功能");
-        }
+        // Reject sends -99 with the same keys as approve; only STAT and the notice text differ.
+        sendCamConfirm("拒絕", "-99");
       }
       break;
       case 3: {
-        final String uid = holder.account.key;
-        holder.requestData = holder.app.pageManager.getSlot(holder.rowIndex);
-        if (holder.requestData == null) {
-          return;
-        }
-
-        if (holder.requestData.stickHelper.sayMode >= 150) {
-          holder.app.runOnMainThread(0, "開啟麥克風");
-          final HashMap<String, String> extraData = new HashMap<>();
-          // Mic changes carry STAT and MIC_STAT with the same value (1 here, 0 in the default
-          // branch) and omit NAME and CAM_STAT.
-          extraData.put("P", "CHANGE_MIC_STAT");
-          extraData.put("STAT", "1");
-          extraData.put("AID", holder.requestData.caption);
-          extraData.put("ROOM", "0");
-          extraData.put("UID", holder.account.key);
-          extraData.put("MIC_STAT", "1");
-          holder.requestData.stickHelper.sendMap(extraData);
-        } else {
-          holder.app.runOnMainThread(0, "權限不足無法使用此功能");
-        }
+        sendMicChange("開啟麥克風", "1");
       }
       break;
       // Every action value other than 0 to 3 lands here and turns the microphone off.
       default: {
-        final String uid = holder.account.key;
-        holder.requestData = holder.app.pageManager.getSlot(holder.rowIndex);
-        if (holder.requestData == null) {
-          return;
-        }
-        if (holder.requestData.stickHelper.sayMode >= 150) {
-          holder.app.runOnMainThread(0, "關閉麥克風");
-          final HashMap<String, String> extraData = new HashMap<>();
-          extraData.put("P", "CHANGE_MIC_STAT");
-          extraData.put("STAT", "0");
-          extraData.put("AID", holder.requestData.caption);
-          extraData.put("ROOM", "0");
-          extraData.put("UID", holder.account.key);
-          extraData.put("MIC_STAT", "0");
-          holder.requestData.stickHelper.sendMap(extraData);
-        } else {
-          holder.app.runOnMainThread(0, "權限不足無法使用此功能");
-        }
+        sendMicChange("關閉麥克風", "0");
       }
       break;
     }
   }
+
+  // The slot is fetched again on every click and stored on the holder, so requestData always
+  // reflects the latest lookup, including null. A missing slot ends the click silently, with no
+  // message and nothing sent; a slot below MIN_SAY_MODE only shows the permission notice.
+  private boolean acquireSlot() {
+    holder.requestData = holder.app.pageManager.getSlot(holder.rowIndex);
+    if (holder.requestData == null) {
+      return false;
+    }
+    if (holder.requestData.stickHelper.sayMode < MIN_SAY_MODE) {
+      holder.app.runOnMainThread(0, NO_PERMISSION_NOTICE);
+      return false;
+    }
+    return true;
+  }
+
+  // Approve and reject send the same keys; only STAT and the verb in the notice differ.
+  private void sendCamConfirm(String verb, String stat) {
+    if (!acquireSlot()) {
+      return;
+    }
+    holder.app.runOnMainThread(0, verb + "會員 " + holder.account.title + " 開播");
+    final HashMap<String, String> extraData = new HashMap<>();
+    extraData.put("P", "CAM_STAT_CONFORM");
+    extraData.put("STAT", stat);
+    extraData.put("AID", holder.requestData.caption);
+    extraData.put("ROOM", "0");
+    extraData.put("UID", holder.account.key);
+    extraData.put("NAME", holder.account.title);
+    extraData.put("CAM_STAT", "1");
+    extraData.put("MIC_STAT", "1");
+    holder.requestData.stickHelper.sendMap(extraData);
+  }
+
+  // Mic changes carry STAT and MIC_STAT with the same value (1 for on, 0 for off) and omit NAME
+  // and CAM_STAT.
+  private void sendMicChange(String notice, String stat) {
+    if (!acquireSlot()) {
+      return;
+    }
+    holder.app.runOnMainThread(0, notice);
+    final HashMap<String, String> extraData = new HashMap<>();
+    extraData.put("P", "CHANGE_MIC_STAT");
+    extraData.put("STAT", stat);
+    extraData.put("AID", holder.requestData.caption);
+    extraData.put("ROOM", "0");
+    extraData.put("UID", holder.account.key);
+    extraData.put("MIC_STAT", stat);
+    holder.requestData.stickHelper.sendMap(extraData);
+  }
 }
